The timetable tests do not clean up after themselves, and the refused-report case proves less than it claims. Each test adds a child listener on report/users/timetable in setUp but never takes it off. Listeners from finished tests keep receiving events and the per-path listener list keeps growing.

The refusal test also checks only the toast and the push count. A ten-character report could still set "Rptvalue" to "2", write the local report file, or upload a copy, and the test would pass. Each test should remove its own listener, and a refused report should be shown to leave no trace.

Today setUp builds an anonymous ChildEventListener and passes it straight to addChildEventListener on the report/users/timetable reference. No reference to it is kept, so tearDown cannot remove it. tearDown only clears the storage property. FirebaseDatabase.getInstance() is probably one shared object across the whole test run, since it is a plain static that the Robolectric reset does not touch. If so, every test leaves one more listener on that path. Each leftover listener is bound to the `pushed` map of a test instance that has already finished, and it keeps filling that map for nothing.

The leak also weakens loadsTheTimetable. That test counts the listeners on the path by reflection before it opens the screen. The count it takes as its baseline includes whatever earlier tests left behind. The before + 1 and before comparisons still hold, but the baseline is never a clean one.

The fix for the leak is to keep the listener in a field, assign it in setUp, and remove it in tearDown. I use removeEventListener on the same reference path, which comes from the Firebase library the file already relies on. I keep the anonymous class body exactly as it is, so the add and change callbacks still write the latest value into `pushed` by key. Only the way it is stored and registered changes.

I considered a second option: asserting in loadsTheTimetable that the baseline is exactly one. I reject it. sendsAReport and refusesAReportOfTenCharacters open the timetable screen and never destroy it. Those screens may still hold their own listeners on that path, so such an assertion would depend on test order. Removing the test's own listener is the part this file clearly owns.

The second gap is in refusesAReportOfTenCharacters. After report("Too short!") it checks two things. One is that the refusal toast "Unable to send report \n= Bad review need morethen 10 char" appeared. The other is that pushed.size() did not change. The report helper shows that opening the dialog sets "Rptvalue" to "1", and the comment there says a successful send moves it to "2". The success test reads the local file at REPORT and the upload under storage/report/<key>. The refusal test looks at none of these.

Take the input "Too short!". Suppose the screen wrote report.txt, or bumped "Rptvalue" to "2", before it checked the length and showed the refusal toast. Under the present lines the test would still pass, because only the toast and the push count are checked. Under the new lines it fails in three ways. It asserts that "Rptvalue" is still "1". It asserts that REPORT does not exist, which is a clean start because setUp deletes the RNS folder under which REPORT lives. It asserts that no storage/report directory exists under the temporary storage root.

That last check assumes the fake storage creates the report directory only when something is uploaded. This is probably so, given that sendsAReport finds the file at storage/report/<key> in a fresh TemporaryFolder, but it still has to be confirmed. For the valid input "Broken grid", sendsAReport keeps its present checks: the toast prefix, the pushed row, "Rptvalue" at "2", and identical local and uploaded contents. Nothing there changes.

The only new import is assertFalse, next to the existing static assert imports. No check is loosened. The comment on `pushed` still describes the map correctly, and the comment in the refusal test about idling before counting stays true. I add a short comment in the refusal test explaining why it also asserts the absence of side effects. I also add a comment on the new field saying that it exists so tearDown can remove the listener.

@@ -7,6 +7,7 @@
 package com.evrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
      */
     private final Map<String, Object> pushed = new HashMap<>();
     private SharedPreferences user;
+    /**
+     * The listener added in setUp, kept so tearDown can remove it and no test leaves one behind
+     * on the shared database instance.
+     */
+    private ChildEventListener listener;
 
     @Before
     public void setUp() {
@@ -62,7 +68,7 @@
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
         user.edit().putString("adm", "A17").putString("pwd", "Ann").commit();
-        FirebaseDatabase.getInstance().getReference("report/users/timetable").addChildEventListener(new ChildEventListener() {
+        listener = new ChildEventListener() {
             public void onChildAdded(DataSnapshot s, String p) {
                 pushed.put(s.getKey(), s.getValue(null));
             }
@@ -72,11 +78,13 @@
             public void onChildRemoved(DataSnapshot s) {}
             public void onChildMoved(DataSnapshot s, String p) {}
             public void onCancelled(DatabaseError e) {}
-        });
+        };
+        FirebaseDatabase.getInstance().getReference("report/users/timetable").addChildEventListener(listener);
     }
 
     @After
     public void tearDown() {
+        FirebaseDatabase.getInstance().getReference("report/users/timetable").removeEventListener(listener);
         System.clearProperty("firebase.storage.dir");
     }
 
@@ -148,5 +156,10 @@
         App.idle();
         assertTrue(App.toasted("Unable to send report \n= Bad review need morethen 10 char"));
         assertEquals(before, pushed.size());
+        // A refused report must leave no trace: "Rptvalue" stays at the "1" the dialog set, and
+        // neither the local report nor an upload under storage/report is written.
+        assertEquals("1", user.getString("Rptvalue", ""));
+        assertFalse(REPORT.exists());
+        assertFalse(new File(storage.getRoot(), "storage/report").exists());
     }
 }
